While the channel is still loading, the search header area draws nothing at all. The screen shows a blank strip until loading ends, and then the header pops in. Callers have no way to put something in that space, such as a skeleton row or a small progress indicator.

Callers should be able to supply optional content that is shown in place of the header while loading. Existing callers that supply nothing must keep today's behaviour exactly: nothing is drawn while loading, and the normal header is drawn afterwards.

Today `invoke` checks the skipping bits first and then wraps everything in `if (!this.isLoading)`. When `isLoading` is false it builds the two remembered wrappers around `onSearch` and `onClear`, then calls `ChatUtilsKt.ChannelScreenHeader`. When `isLoading` is true there is no branch at all. Control falls through to `return Unit.INSTANCE` and nothing is emitted. The file's header comment says this outright: "While isLoading is true it emits nothing." So the gap is real. The class knows it is in a loading state but gives the caller no hook to fill the space.

I want an optional composable slot for the loading state. The class already implements `Function2` and is itself invoked as `(Composer, Integer)`, so the natural type for the slot is another `Function2`. Invoking it with the same composer and a changed-flags int of 0 is how a composable lambda is called at this level. It needs nothing beyond what the file already imports. I hold it in a new final field named `loadingContent`, next to the other constructor-captured values.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing null for the loading content. Any code that builds this class today keeps compiling and gets exactly the same behaviour. Null therefore has to mean "emit nothing", and the new branch checks for it before invoking. I considered making the slot required and having callers pass an empty lambda. That would break the existing constructor shape and force every call site to change for no gain.

In the body, the new branch hangs off the existing `if (!this.isLoading)` as an `else if (this.loadingContent != null)`. The header path is untouched. It still builds `CallbackLambda(14, onSearch)` and `CallbackLambda(15, onClear)` inside their replace groups keyed -1817600003 and -1817596156. It still passes them to `ChannelScreenHeader` with `this.channel`, the fixed modifier and 14680064. I wrap the placeholder call in its own `startReplaceGroup`/`endReplaceGroup` with a distinct key, -1817620000. That way the slot table sees a clearly different group when the state flips between loading and loaded. Without it, whatever the placeholder remembers could line up positionally with the header's remembered wrappers. After loading, the `rememberedValue()` read for `onSearch` could then see a slot written by the placeholder instead of the empty marker or a `CallbackLambda`, and the cast to `Function0` would fail. The distinct key makes Compose discard one group and start the other fresh.

The skip path stays as is. When the low two bits of the int are 2 and the composer is skipping, `skipToGroupEnd()` runs and neither the header nor the placeholder is touched. That is consistent: the placeholder is just more content inside the same restartable scope. The header comment at the top of the file has to change, because "emits nothing" while loading is no longer always true. It now says the loading content is emitted when supplied, and nothing otherwise.

Some examples. With `isLoading` true and the old seven-argument constructor, `loadingContent` is null, neither branch runs, and `invoke` returns `Unit.INSTANCE` having emitted nothing. That matches the present lines. With `isLoading` true and a supplied spinner lambda, the spinner's `invoke` is called once with the composer and `Integer.valueOf(0)`, inside the -1817620000 group. With `isLoading` false, the header is emitted exactly as now and `loadingContent` is ignored whether or not it is set. The channel still comes from `state.channel`, falling back to `this.channel.getChannel()` when that is null.

A test should cover three things. First, with a null slot, a loading composition emits nothing and a loaded one calls the header as before. Second, with a slot, the slot is invoked only while loading and never alongside the header. Third, toggling `isLoading` from true to false recomposes cleanly into the header, with fresh remembered callbacks. Nothing outside this class needs to change: callers that want a placeholder opt in through the new constructor, and everyone else is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Calls ChatUtilsKt.ChannelScreenHeader for a channel once loading has finished, keeping stable
  * wrappers around the search and clear callbacks across recompositions. While isLoading is true it
- * emits nothing. The channel comes from state.channel, or from channel.e() when that is null.
+ * emits the optional loadingContent supplied by the caller, or nothing when none was given. The
+ * channel comes from state.channel, or from channel.e() when that is null.
  */
 package app.chat.composer;
 
@@ -22,8 +23,14 @@
     public final FormConfig searchState;
     public final Function0 onSearch;
     public final Function0 onClear;
+    // Optional composable shown in place of the header while isLoading is true; null shows nothing.
+    public final Function2 loadingContent;
 
     public ChannelSearchContent(boolean isLoading, ChatUserInputViewModel.MessageThreadUiState itemUiState, io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel channel, String query, FormConfig formConfig, Function0 onSearch, Function0 onClear) {
+        this(isLoading, itemUiState, channel, query, formConfig, onSearch, onClear, null);
+    }
+
+    public ChannelSearchContent(boolean isLoading, ChatUserInputViewModel.MessageThreadUiState itemUiState, io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel channel, String query, FormConfig formConfig, Function0 onSearch, Function0 onClear, Function2 loadingContent) {
         this.isLoading = isLoading;
         this.state = itemUiState;
         this.channel = channel;
@@ -31,6 +38,7 @@
         this.searchState = formConfig;
         this.onSearch = onSearch;
         this.onClear = onClear;
+        this.loadingContent = loadingContent;
     }
 
     @Override // Function2
@@ -79,6 +87,12 @@
                 // The header receives the remembered wrappers rather than the raw callbacks, along
                 // with the original qq channel and a fixed modifier.
                 ChatUtilsKt.ChannelScreenHeader(channel, this.query, isOfficeHoursEnabled, this.searchState, searchCallback, clearCallback, this.channel, modifier, composerImpl, 14680064);
+            } else if (this.loadingContent != null) {
+                // Caller-supplied placeholder, kept in its own group so switching between the
+                // loading and loaded states does not reuse the header's remembered callbacks.
+                composer.startReplaceGroup(-1817620000);
+                this.loadingContent.invoke(composer, Integer.valueOf(0));
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
